An approvers state should stay as it was built, but today its lists can still change afterwards. If the caller alters the list it passed in, the state shows a different selection while its has-selection flag keeps the old answer, so a form can count as valid with nobody selected. The lists and flag must always agree, and the lists a state exposes should be read-only.

The constructor stores the three lists exactly as it receives them and works out hasSelection once, from selectedApproversIds.isEmpty() at that moment. The flag is a frozen boolean, but the list behind it belongs to whoever passed it in. Nothing stops that owner from adding or clearing ids later, and nothing stops code that reads the field from doing the same. The comment beside the flag says a new selection needs a new instance, yet the constructor does not enforce that.

Take an ArrayList holding [5]. Today the state gets hasSelection = true; if the caller then clears the list, both selectedApproversIds and selected read [] while the flag still says true. OvertimeFormState has hasSelection among the conditions it combines, so that part of the check passes with no approver chosen. The reverse is just as wrong: build from [], add 7 afterwards, and the lists show [7] while the flag is false. With a snapshot taken at construction, the first state keeps [5] and true, and the second keeps [] and false, whatever happens to the source list.

I could instead compute the flag on demand, but hasSelection is a public final field that other code reads directly, and the state would still shift under anyone holding it. Copying fits better with a value that is meant to be replaced, not altered. A bare copy would close only half the gap, since someone could still clear the list through the public field, so I wrap it as unmodifiable. I treat approvers and recentApprovers the same way, because a state with one frozen list and two live ones would be hard to reason about.

A few details need care. The j_2.f calls for approvers, selectedApproversIds and loadingState stay ahead of the copying, so a bad argument meets those first, as it does now. recentApprovers has no such call among them, so a null there is stored today; the helper passes null through to keep that. ArrayList also accepts null elements, so copying does not start rejecting lists that are accepted now. The alias must point at the copy, not at the parameter, or selected would drift away from selectedApproversIds. The flag should read the stored copy too, so both come from the same contents. The cost is one shallow copy per list for each new state, which should be negligible for approver lists.

One visible difference remains: code that modifies a list obtained from a state will now get an UnsupportedOperationException. I expect nobody does this, but it is worth checking the places that build a new selection from an old one. Tests should build a state from a mutable [5], clear the source, and expect [5] and true; do the opposite starting from an empty list; confirm that selected and selectedApproversIds are the same reference; confirm that a null recentApprovers stays null; and check that adding to an exposed list throws.

@@ -10,6 +10,8 @@
 import Ub.u_2;
 import common.DefinitionFactory;
 import hc.j_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import loading.LoadingState;
 import loading.LoadingStateLoading;
@@ -44,16 +46,28 @@
         j_2.f(approvers, "approvers");
         j_2.f(selectedApproversIds, "selectedApproversIds");
         j_2.f(loadingState, "loadingState");
-        this.approvers = approvers;
-        this.selectedApproversIds = selectedApproversIds;
-        // The alias points to the same list reference, so both names always show the same
-        // selection.
-        this.selected = selectedApproversIds;
-        this.recentApprovers = recentApprovers;
+        // The lists are copied, so a caller that goes on changing its own list cannot make the
+        // stored selection disagree with hasSelection.
+        this.approvers = snapshot(approvers);
+        this.selectedApproversIds = snapshot(selectedApproversIds);
+        // The alias points to the same copy, so both names always show the same selection.
+        this.selected = this.selectedApproversIds;
+        this.recentApprovers = snapshot(recentApprovers);
         this.loadingState = loadingState;
-        // Example: ids [5] give true and [] gives false. The flag is fixed at construction, so a
-        // new selection needs a new instance.
-        this.hasSelection = !selectedApproversIds.isEmpty();
+        // Example: ids [5] give true and [] gives false. The flag is fixed at construction, as is
+        // the copied list it is read from, so a new selection needs a new instance.
+        this.hasSelection = !this.selectedApproversIds.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of source that later changes to source do not reach.
+     * A null list stays null, because the constructor accepts null for recentApprovers.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
